The points screen accepts a RewardViewModel from its caller but does not really honour it. The parameter never marks the call as changed, so a new instance alone does not recompose the screen. When the body does run without the skip-defaults bit, the argument is thrown away and a view model is fetched from the ViewModelStoreOwner instead. Even where a new instance would be used, the load effect is keyed on a constant and never reloads for it. A caller that supplies its own view model should get a screen built on that instance and loaded from it. The existing route, which passes null, must behave as it does today.

PointsScreen takes a RewardViewModel as its first argument, and the file's header says the screen takes the view model from the caller or obtains one from the owner. Three spots in the body work against the first half of that promise, and each one alone is enough to break it.

The first spot is the dirty computation. When the caller leaves bits 6 clear, dirty is just changed | 2. Bit 2 is the "unchanged" value for the view model, so a different instance passed on a later call is never seen. If onBackClick is the same, the onBackClick block adds 16. Then dirty & 19 is 18 and shouldExecute takes the skip path, so the screen keeps showing the old view model's state. onBackClick a few lines below already does this properly with changedInstance, 32 against 16. I give the view model the same treatment: changedInstance(rewardViewModel) ? 4 : 2, guarded by (changed & 6) == 0 so that callers who set those bits themselves keep their value. The mask test needs no change, because 4 is outside mask 19, so a new instance leaves dirty & 19 at 16 and the body runs. I extend its comment to say so.

The second spot is the defaults block. Outside the branch where bit 0 is set and defaults are valid, the code always asks OwnerLocals for an owner and builds a view model through the factory. It does this "even if an argument was passed", as its own comment admits. That means a caller's view model is replaced, and a caller with no owner in scope gets the IllegalStateException even though it supplied everything needed. I add a middle branch that uses rewardViewModel when it is non-null. The owner lookup, the factory, the extras choice and the exception stay exactly as they are, but only for the null case. I keep the bit-0 branch untouched, because that path is the restart path, which hands back what was resolved before.

The third spot is the load effect. The remembered TicketsSuspendLambda is rebuilt when changedInstance(viewModel) reports a new instance. But launchedEffect is keyed on Unit.INSTANCE, so the running effect is never restarted, and the rebuilt lambda is never launched. With the first two fixes in place, a new view model would be displayed but never loaded: no profile, rewards, coin value or purchases. Keying the effect on viewModel fixes this. The key parameter probably accepts any object, since Unit.INSTANCE is passed there today. Keying on the instance is better than relaunching on every recomposition, because the load should run once per view model and not on every state change it causes. The Unit import stays. Removing it is not part of this work.

I considered a narrower fix that touches only the defaults branch. It would leave the skip path hiding a new instance and the effect keyed on a constant. The parameter would still look honoured without being so. All three spots serve one outcome, so they belong together.

For the only known caller, the route passes null with changed 0. Today dirty becomes 2 | 16 = 18 on recomposition, the body is skipped, and on execution the owner's view model is used and loaded once. With the new lines, changedInstance(null) compares null with the stored null and adds 2, so dirty is again 18. rewardViewModel is null, so the owner lookup runs as before. The effect key is the owner's view model, which the store hands back as the same instance each time, so the load runs once as it does now. The one structural difference is an extra remembered slot for the view model comparison, which the caller does not notice.

For a caller that passes view model A and then B with the same onBackClick: today the second call gives dirty 18 and is skipped. If it did run, the owner's view model would replace B, and the effect would stay bound to the first load. With the new lines, the second call gives dirty & 19 = 16 and executes. viewModel is B, the uiState collected is B's, PointsScreenContent and PointsActions receive B, and the effect key changes from A to B, so B's data loads.

A test should pin these cases: that a null argument still resolves through the owner and loads once; that a non-null argument is used even with no owner provided, without the exception; and that swapping the instance recomposes the screen and launches the load again for the new instance, while a recomposition with the same instance does not relaunch it.

@@ -52,22 +52,30 @@
     public static final void PointsScreen(RewardViewModel rewardViewModel, Action onBackClick, GroupComposer composer, int changed) {
         RewardViewModel viewModel;
         composer.startRestartGroup(-1536419270);
-        // If the caller left the view-model bits (6) clear, bit 2 is set without any check, so the
-        // view model alone never makes the call dirty.
-        int dirty = (changed & 6) == 0 ? changed | 2 : changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The view model is compared by instance like onBackClick: a new instance adds 4 and
+            // the same one (or null again) adds 2. Callers that already set bits in 6 keep their
+            // own value.
+            dirty |= composer.changedInstance(rewardViewModel) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             // Example: a changed onBackClick adds 32 and an unchanged one adds 16. Callers that
             // already set bits in 48 keep their own value.
             dirty |= composer.changedInstance(onBackClick) ? 32 : 16;
         }
         // Mask 19 covers bit 0 and both "unchanged" bits. The result is 18 only when both
-        // parameters are marked unchanged and bit 0 is clear.
+        // parameters are marked unchanged and bit 0 is clear, so a new view model instance
+        // (4 instead of 2) makes the call execute just as a new onBackClick does.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the passed view model is used as given.
-            // Otherwise one is obtained from the owner, even if an argument was passed.
+            // Otherwise a non-null argument is used as well, and one is obtained from the owner
+            // only when the caller passed null.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                viewModel = rewardViewModel;
+            } else if (rewardViewModel != null) {
                 viewModel = rewardViewModel;
             } else {
                 ViewModelStoreOwner localActivity = OwnerLocals.current(composer);
@@ -85,12 +93,13 @@
             f1.y0 uiState = ComposeNodeFunctions.collectAsState(viewModel.getUiState, composer);
             Object loadEffect = composer.rememberedValue();
             // The effect object is rebuilt only for a new view model instance or an empty slot.
-            // The effect key stays Unit.INSTANCE in every case.
+            // The effect is keyed on the view model, so a new instance relaunches the load while
+            // recompositions with the same instance leave the running effect alone.
             if (composer.changedInstance(viewModel) || loadEffect == ComposerCompanion.EMPTY) {
                 loadEffect = new TicketsSuspendLambda(viewModel, null, 2);
                 composer.updateRememberedValue(loadEffect);
             }
-            ComposeNodeFunctions.launchedEffect(composer, Unit.INSTANCE, (kotlin.jvm.functions.Function2) loadEffect);
+            ComposeNodeFunctions.launchedEffect(composer, viewModel, (kotlin.jvm.functions.Function2) loadEffect);
             ScaffoldLayouts.scaffold(null, ComposableLambdaFactory.rememberLambda(-1174282431, new BackButtonLambda(onBackClick, null, 0, 3), composer), null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaFactory.rememberLambda(-1609187112, new PointsScreenContent(viewModel, uiState, 0), composer), composer, 805306416, 509);
             // The state is read again after the scaffold, and the sheet test uses this value.
